When a product has no stock, the detail screen still invites the shopper to choose options, and tapping buy does nothing at all. It should say in both places that the product is sold out, so the shopper isn't left thinking the button is broken.

The detail response stores `commodityPrice` and `commodityInventory`, then writes the buy hint purely from `listSort`, without looking at the stock. `bottomBuy` does look at it: everything it does sits under `commodityInventory > 0`, and there is no other branch. So a product with no stock gets an ordinary prompt to choose, and the tap that follows is silently ignored.

The stock check in `bottomBuy` is right, since there is no point collecting a choice that cannot be bought, so I keep the dialog closed and add the missing explanation. The hint says sold out as soon as the response is processed, and the tap shows a toast with the same text. Disabling the button would be another route, but a dead button explains no more than the present one does. The toast uses the `ToolsToast.showLongToast` call that this screen already relies on for messages.

One case needs care: `commodityInventory` is an int, so it is also 0 before any detail has been stored, and claiming sold out then would be false. `commodityPrice` is a string that is null until the response assigns it, right beside the stock, so a non-null price separates a product known to be out of stock from one not loaded yet. In the unloaded case a tap stays silent as it is now. I record that second use of the price in the comment where it is assigned, because otherwise the dependency is easy to miss.

Take specs "color" and "size" with stock 0. Today the hint reads "请选择 color size" and a tap gives nothing; afterwards the hint reads "商品已售罄" and a tap toasts the same words. With stock 3 the hint is still "请选择 color size" and the dialog still opens. A test should pin both of those, a negative stock, and a tap before the detail arrives, which must show no toast. The existing test launches the screen with only a `goodsId`, and that keeps working because the launch inputs do not change.

@@ -332,7 +332,8 @@
                             bottomCollectImage.setImageResource(R.drawable.commodity_collect_on);
                         commodityThumbnail = goods.getDbgd_tbimage();
                         // Price and stock are kept for the buy dialog, and bottomBuy opens it only
-                        // when this stock is above zero.
+                        // when this stock is above zero. A non-null price also tells bottomBuy that
+                        // the detail has arrived, so a stock of zero really means sold out.
                         commodityPrice = goods.getDbgd_price();
                         commodityInventory = goods.getDbgd_num();
 
@@ -342,8 +343,11 @@
 
                         // The buy hint lists the spec names, for example specs "color" and "size"
                         // give "请选择 color size", and a product with no specs asks only for
-                        // quantity.
-                        if (listSort.isEmpty()) {
+                        // quantity. Without stock there is nothing to choose, so the line says the
+                        // product is sold out instead.
+                        if (commodityInventory <= 0) {
+                            textBuy.setText("商品已售罄");
+                        } else if (listSort.isEmpty()) {
                             textBuy.setText("请选择 数量");
                         } else {
                             textBuy.setText("请选择");
@@ -964,7 +968,8 @@
     /**
      * Opens the buy dialog with the specs, combinations, price, stock and the last choice; its
      * result arrives in onActivityResult under request 34. Nothing opens while stock is zero or
-     * below, which includes before the detail response.
+     * below, which includes before the detail response; once the detail is known, a toast says the
+     * product is sold out.
      */
     public void bottomBuy(View view) {
         if (commodityInventory > 0) {
@@ -980,6 +985,10 @@
             intentBuy.putExtra("strCombine", strCombine);
             startActivityForResult(intentBuy, 34);
             overridePendingTransition(com.velnemex.base.R.anim.in_from_bottom, 0);
+        } else if (commodityPrice != null) {
+            // The price is null until the detail response is stored, so an unloaded product is not
+            // reported as sold out.
+            ToolsToast.showLongToast("商品已售罄");
         }
     }
 
